When items have been added, a list screen always glides back to its first row as it is told to stop, even if the reader is far down the list. Anyone reading older rows loses their place. Let a screen choose to leave such a reader where they are. It should be told when new items are waiting and when they no longer are, so that it can show a hint, and it should have a way to take the reader up on request. A reader at the top is still brought to the newest row. Screens that do not opt in behave as today.

The behaviour comes down to one check in `stop`. If `hasAddedItems` is false it returns; otherwise it posts `scrollToTop`, which clears the flag and calls `smoothScrollToPosition(0)`. Nothing in that path asks where the reader is. The flag says that something was added, and that alone is enough to move the list, so a person on the fortieth row is treated the same as a person on the first.

For the reader at the top the present behaviour is right. When rows are inserted above the first visible one, a `RecyclerView` normally keeps the visible rows anchored, so the new rows end up out of sight above, and the scroll reveals them. What I need is a distinction between the two readers, not a weaker scroll. I also want it to be a choice of the screen, because `SampleDetailAdapter`, `PreferenceRecyclerAdapter` and `SummaryAdapter` all extend this class and probably rely on the list returning to the top.

The tempting solution is to ask the grid inside `stop` whether it can still scroll upwards. That gives the wrong answer in the very case that has to keep working. Suppose the reader is at the top and three items arrive. If a layout pass has already run, the old first row is now at position 3 and the list can scroll up, so a check at that moment would call this reader scrolled away and hold the new rows back. Moving the check into the posted runnable makes it worse, since that runs after layout by design.

So I remember what the reader did instead of measuring what the layout did. A scroll listener registered in the constructor receives `onScrolled`, and `RecyclerView` passes a `dy` of 0 there when the visible range changed through layout and not through scrolling. I keep a `readerAtTop` field that becomes false only when `dy` is not 0 and the list can still move up. Being at the top is accepted whatever `dy` is, because a list that cannot scroll up is at its top however it got there, including when it has just become empty.

With that in place `stop` gains one branch. If `keepsReadingPosition()` is true and `readerAtTop` is false, it marks new items as waiting and returns before anything is posted. `keepsReadingPosition` is an overridable method that returns false, so a screen that ignores it falls through to the same `post` call as now. I prefer an overridable method to a constructor argument because the subclasses pass their arguments to the existing constructor, and a further parameter would either break them or need a second constructor. It is asked only when `stop` runs, so an override may safely read subclass fields.

Leaving the reader alone is only half useful if the screen cannot say that something new is there. `onNewItemsWaiting(boolean)` is an empty hook that a screen can override to show or hide a hint, and `showNewItems()` is what the hint calls when tapped. That method does nothing unless items are waiting, and otherwise posts `scrollToTop` in the same way as `stop` does. I make it public and final, as `stop` is, since the tap may well be handled outside the list class.

The waiting state has to end in every way the reader can reach the top. `scrollToTop` clears it, which covers both `showNewItems` and a later `stop` that does scroll. The remaining way is the reader dragging the list up unaided. `trackReader` handles that: when the top is reached while items are waiting, it clears `hasAddedItems` and the waiting state together. If it left `hasAddedItems` set, a later `stop` would act on items already seen. It touches the flag only while items are waiting, so a screen that has not opted in never has its flag cleared from there.

Take a reader whose first visible row is 40 when three items are inserted above, which makes it row 43. Under the present lines `stop` finds `hasAddedItems` true and posts the scroll, and the list runs all the way to position 0. Under the new ones, with `keepsReadingPosition()` returning true, `readerAtTop` is false, so nothing is posted, the hook receives true and row 43 stays in place. `hasAddedItems` remains true. A tap that calls `showNewItems()` then clears it, sends false to the hook and scrolls to 0.

Now the same screen with the reader on row 0 and three insertions. The layout reports a `dy` of 0 with the list able to scroll up, so `readerAtTop` stays true, `stop` passes the new branch and the scroll is posted exactly as it is now. If `stop` runs twice while a reader further down is being left alone, the hook still hears true only once, because `setNewItemsWaiting` returns early when the value is unchanged.

There are two limits I accept. If code jumps the list to a lower row without a scroll, `dy` is 0 and the reader still counts as being at the top, so `stop` takes them up as it does today. And while a smooth scroll to the top is still under way, `readerAtTop` is briefly false, so a `stop` in that window marks items as waiting if more were added after the scroll began; arriving at the top clears that again, and the worst outcome is a hint that appears for a moment.

The hook can also be reached from a layout pass, because `onScrolled` with a `dy` of 0 is delivered there. A screen that toggles the visibility of a hint should cope with that, but it ought to know, so I say it in the hook's comment. The class comment also needs a sentence on the new choice, since it describes what the subclass supplies.

A test should pin down four things on a laid-out list. Without opting in, a reader far down is still scrolled to position 0 after `stop`. After opting in, the same reader keeps their row and the hook hears true once across two calls. A reader at the top with rows inserted above is still taken to 0, with layout completed before `stop`, since that is the case a simpler check gets wrong. Finally, scrolling up by hand sends false to the hook, and a following `showNewItems()` does nothing.

@@ -4,7 +4,8 @@
  * getViewType, and stores the layout registrations by label. It turns off change animations and
  * sets an adapter with stable ids. The package-private maps and inflater are shared state that
  * ListAdapter reads and writes. The subclass supplies the view holders, stable ids, registrations
- * and the label formatter.
+ * and the label formatter. It may also choose to leave a reader who has scrolled down in place when
+ * items are added, and is then told when new items are waiting at the top.
  */
 package com.draveno.wooltasia.android;
 
@@ -48,6 +49,15 @@
      * Label mapped to ViewSpec; if two registrations share a label, the one listed later wins.
      */
     private final Map<String, ViewSpec> registrations = new HashMap<>();
+    /**
+     * False once the reader has scrolled away from the top; rows inserted above a reader who is at
+     * the top do not change it.
+     */
+    private boolean readerAtTop = true;
+    /**
+     * True while stop has left the reader in place although items were added.
+     */
+    private boolean newItemsWaiting = false;
 
     public ListScreen(AppContext appContext, RecyclerView recyclerView) {
         super(appContext);
@@ -73,6 +83,17 @@
         // the adapter has observers.
         this.adapter.setHasStableIds(true);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean atTop = !view.canScrollVertically(-1);
+                // dy is 0 when a layout pass moved the rows; that must not count as the reader
+                // leaving the top.
+                if (atTop || dy != 0) {
+                    trackReader(atTop);
+                }
+            }
+        });
     }
 
     final BaseViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, String type) {
@@ -92,7 +113,26 @@
 
     private void scrollToTop() {
         this.hasAddedItems = false;
+        setNewItemsWaiting(false);
         this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void trackReader(boolean atTop) {
+        this.readerAtTop = atTop;
+        if (atTop && this.newItemsWaiting) {
+            // The reader has reached the new items unaided, so no later scroll is owed for them.
+            this.hasAddedItems = false;
+            setNewItemsWaiting(false);
+        }
+    }
+
+    private void setNewItemsWaiting(boolean waiting) {
+        if (this.newItemsWaiting == waiting) {
+            return;
+        }
+
+        this.newItemsWaiting = waiting;
+        onNewItemsWaiting(waiting);
     }
 
     @Override
@@ -125,6 +165,12 @@
     public final void stop() {
         // Scrolls only if items were added since the last scroll to the top.
         if (!this.hasAddedItems) {
+            return;
+        }
+
+        // hasAddedItems stays set here, so the scroll is still owed once the reader is at the top.
+        if (keepsReadingPosition() && !this.readerAtTop) {
+            setNewItemsWaiting(true);
             return;
         }
 
@@ -139,6 +185,31 @@
         this.layoutManager.setSpanCount(getViewType());
     }
 
+    /**
+     * Takes the reader to the top if new items are waiting there; otherwise does nothing.
+     */
+    public final void showNewItems() {
+        if (!this.newItemsWaiting) {
+            return;
+        }
+
+        this.recyclerView.post(() -> scrollToTop());
+    }
+
+    /**
+     * Return true to have stop leave a reader who has scrolled down in place when items were added.
+     */
+    protected boolean keepsReadingPosition() {
+        return false;
+    }
+
+    /**
+     * Called when new items start or cease to wait at the top, for example to show or hide a hint.
+     * May run during a layout pass.
+     */
+    protected void onNewItemsWaiting(boolean waiting) {
+    }
+
     public abstract BaseViewHolder newViewHolder(View view, String type);
 
     protected abstract long getStableId(ViewModel model);
